Publishing a sync model into a project can take a while: every entity is written as an XML file, and then the whole project is refreshed. The publish methods give no progress feedback and cannot be cancelled, so a wizard or job that calls them shows a frozen bar and cannot stop. I want the project and directory publish operations to optionally report progress on an Eclipse progress monitor. They should also honour a cancel request made before anything is written. Callers that pass no monitor must behave exactly as they do today.

There are three publish entry points. The two project overloads check that the project exists, is accessible and is open. They work out a target directory, which is the given file's parent location or otherwise the project location, and hand that path to the String overload. They then call refreshLocal with DEPTH_INFINITE and a null monitor. The String overload creates the directory with mkdirs, builds pretty-printing XmlOptions, and sets up a SyncWriter with the registry's type manager. It writes the model and wraps any exception in a CoreException. None of these steps accepts an IProgressMonitor. A UI caller such as the sync wizard, or a workspace job, therefore has no way to show what is going on and no way to stop.

The need follows from the platform. Eclipse long-running operations take a monitor by convention, and refreshLocal itself takes one. Here it is passed null. So the only place that could report progress is switched off, and the write step never reports any.

I want to add monitor-taking variants of the IProject-and-IFile overload and of the String overload. The existing signatures stay and delegate with a null monitor. The two-argument project overload goes straight to the new four-argument one. A null monitor becomes a NullProgressMonitor, so the bodies never have to null-check. This keeps every current call compiling with the same meaning. Calls like publishSyncModel(model, project), publishSyncModel(model, project, file) and publishSyncModel(model, dir.getPath(), "") all still resolve unambiguously. The new four-argument overloads differ in their second parameter, IProject versus String, so a null monitor in fourth position is not ambiguous either.

The real design question is where cancellation may take effect. The write goes through java.io inside SyncWriter.write, which takes no monitor. Once it starts there is no safe point to stop, and half a model on disk is worse than a whole one. Cancellation is also risky during the refresh. If the monitor were passed into refreshLocal, a cancel there would throw OperationCanceledException while the freshly written files are still unknown to the workspace. So I honour cancellation exactly once, in the String overload, before mkdirs runs. If the monitor is already cancelled, the method calls done and throws OperationCanceledException. Nothing is created on disk.

The refresh keeps its null monitor on purpose. The project overload reports it through a subTask and one worked unit. I will say why in the comment next to it, so nobody later wires the monitor in and brings back the out-of-sync risk.

Progress accounting is simple. The project overload begins a task of two units inside the existing open-project branch. It hands a SubProgressMonitor worth one unit to the String overload, then spends the second unit on the refresh. A try/finally makes sure done is called even when the write fails with a CoreException. The String overload begins a one-unit task and calls worked after newWriter.write succeeds. I add a finally to its existing try/catch, so done runs whether the write succeeds or is turned into a CoreException. I avoid reindenting that body because the catch already covers everything that can fail. The lines between beginTask and the try are new File, mkdirs and XmlOptions setup, and none of them realistically throws.

The cancellation check reaches through the nesting. SubProgressMonitor delegates isCanceled to its parent. So cancelling the caller's monitor before a project publish makes the inner String overload throw before writing. The outer finally then calls done, and the refresh is skipped because nothing was written. This is the one behaviour a caller can newly observe, an OperationCanceledException. It can only happen when the caller supplies a monitor and cancels it. Existing callers pass none, and a fresh NullProgressMonitor is never cancelled, so they cannot see it.

Several edge cases stay as they are. A null project still throws IllegalArgumentException before any monitor work. A closed or missing project is still a silent no-op. In that case the monitor is not touched at all, which I find acceptable because no task was begun on it. The assertion that the file belongs to the project keeps its place. The fileName argument is still ignored by the writer, as it is today, and the new overload simply passes it along. The getSyncTypes warm-up call, the XmlOptions values and the CoreException status built from e.toString() do not change.

Two examples. Take an open project with a null IFile and no monitor. Today the model is written under the project location and the project is refreshed. With the change the same happens: a NullProgressMonitor receives beginTask with 2 units, the sub-monitor gets its one unit after the write, and the refresh adds the second. Now pass a monitor that has already been setCanceled(true), with a directory path that does not exist yet. Today there is no way to pass the monitor at all, and the directory and files would be created. With the change the String overload sees isCanceled and calls done. It throws OperationCanceledException, and the directory is never created.

Tests should pin down three things. First, the existing overloads still produce the same files; the current round trip through getSyncModelForCompositeArtifact comparing composite key sets already covers this. Second, a pre-cancelled monitor on the String overload throws OperationCanceledException and leaves the target directory absent. Third, a recording monitor passed to the project overload sees beginTask and then done even when the write succeeds. If practical, a fourth test would check that done is also called when the write fails.

I need four new runtime imports: IProgressMonitor, NullProgressMonitor, OperationCanceledException and SubProgressMonitor. All of them are in org.eclipse.core.runtime, which the class already uses for CoreException, IPath, IStatus and Status. I chose SubProgressMonitor over newer helpers because it has been part of that package for a long time and needs no extra bundle.

@@ -24,8 +24,12 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * This publishes synchronizable entities to a project.
@@ -48,11 +52,21 @@
    }
 
    public static void publishSyncModel(final SyncModel model, final IProject targetProject) throws CoreException {
-      publishSyncModel(model, targetProject, null);
+      publishSyncModel(model, targetProject, null, null);
    }
 
    public static void publishSyncModel(final SyncModel model, final IProject targetProject, final IFile file)
          throws CoreException {
+      publishSyncModel(model, targetProject, file, null);
+   }
+
+   /**
+    * Publishes the model next to the given file, or at the project root when the file is null, reporting
+    * progress on the given monitor, which may be null. Cancellation is honoured only before anything is
+    * written; once the files are on disk the project is always refreshed.
+    */
+   public static void publishSyncModel(final SyncModel model, final IProject targetProject, final IFile file,
+         final IProgressMonitor monitor) throws CoreException {
 
       if (targetProject == null) {
          throw new IllegalArgumentException("The project cannot be null");
@@ -63,11 +77,21 @@
       if (targetProject.exists() && targetProject.isAccessible() && targetProject.isOpen()) {
          assert file == null || targetProject.equals(file.getProject());
 
-         final IPath scaPath = file != null ? file.getParent().getLocation() : targetProject.getLocation();
-         Publisher.publishSyncModel(model, scaPath.toFile().toString(), "");
-         // The files were written through java.io, outside the workspace API, so a deep refresh is
-         // needed before the workspace sees them.
-         targetProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+         final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+         progress.beginTask("Publishing sync model to " + targetProject.getName(), 2);
+         try {
+            final IPath scaPath = file != null ? file.getParent().getLocation() : targetProject.getLocation();
+            Publisher.publishSyncModel(model, scaPath.toFile().toString(), "", new SubProgressMonitor(progress, 1));
+
+            // The files were written through java.io, outside the workspace API, so a deep refresh is
+            // needed before the workspace sees them. The refresh gets no monitor of its own: cancelling it
+            // would leave the freshly written files out of sync with the workspace.
+            progress.subTask("Refreshing " + targetProject.getName());
+            targetProject.refreshLocal(IResource.DEPTH_INFINITE, null);
+            progress.worked(1);
+         } finally {
+            progress.done();
+         }
       } else {
          // targetProject does not exist.
          return;
@@ -76,6 +100,23 @@
 
    public static void publishSyncModel(final SyncModel model, final String scaExportDir, final String fileName)
          throws CoreException {
+      publishSyncModel(model, scaExportDir, fileName, null);
+   }
+
+   /**
+    * Writes the model into the given directory, reporting progress on the given monitor, which may be
+    * null. A monitor that is already cancelled stops the call with an OperationCanceledException before
+    * the directory is created or any file is written.
+    */
+   public static void publishSyncModel(final SyncModel model, final String scaExportDir, final String fileName,
+         final IProgressMonitor monitor) throws CoreException {
+
+      final IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+      if (progress.isCanceled()) {
+         progress.done();
+         throw new OperationCanceledException();
+      }
+      progress.beginTask("Writing sync model to " + scaExportDir, 1);
 
       final File exportDir = new File(scaExportDir);
       exportDir.mkdirs();
@@ -92,11 +133,14 @@
          newWriter.setModelTypeManager(AlerEndpointConstants.SyncEndpointRegistry.getTypeManager());
 
          newWriter.write(model, exportDir, options);
+         progress.worked(1);
       } catch (Exception e) {
          // Any exception, including runtime ones, becomes an ERROR status that carries the
          // exception's text and the exception as its cause.
          final IStatus error = new Status(IStatus.ERROR, AlCorePlugin.PLUGIN_ID, IStatus.OK, e.toString(), e);
          throw new CoreException(error);
+      } finally {
+         progress.done();
       }
    }
 
